The end-to-end tests pin down each option at only one value, which leaves several paths of the death handling unchecked. Nothing shows that an empty options file really restores the defaults after a start with other values. Nothing covers an empty or cursed held slot when hotbar keeping is off, or degradation over repeated deaths or while switched off. Turning experience keeping off, or a kept share of zero, is untested, and so is a second respawn after a restart. The config screen test saves only two entries and never tries an unknown label. The suite should cover these cases.

The suite drives the mod through start, which writes the options text, runs the "main" entrypoints and builds a fresh server on the temporary world. It then kills players with die, which drops first and copies second. Each test fixes one option at one value and compares text. That is a good harness, but the cases it runs leave most branches of the options touched only once. This is a test file, so the change I want is a wider set of cases through the same helpers, with no check loosened.

The first gap is the defaults. startLoadsTheOptionsFile proves that keys in the file are read, and the comment on start says an empty string writes a file with no keys so that every option keeps its default. No test ever shows that. Because KeepEquipped.config is static and every start replaces the previous options, the real question is whether an empty file after a non-empty one gives the defaults back or leaves old values behind. I plan to start once with keepXpOnDeath false, share 0.25, hotbar keeping off and debug on, then start with an empty string. After that I assert true, 1.0f, true and false. The 1.0 share comes from the first death test's comment that the default kept share is 1.0. Experience and hotbar keeping being on by default follow from start("") keeping both in that test. I read debug as false by default because the screen test sets it to true on purpose.

The second gap is the held-stack path with keepHotbarItemsOnDeath off. Today the only case selects index 2 holding a SWORD, which comes back in slot 0 while both DIRT stacks drop. Two neighbouring cases matter. In the first, the selected slot is empty: with DIRT, SWORD, DIRT and field_7545 at 4, nothing should be kept and all three stacks should drop in hotbar order. Under the present tests that case never runs, so an implementation that moved an empty stack into slot 0 or skipped the drop loop would go unnoticed. In the second, the held stack carries the vanishing curse, which the default test shows is neither kept nor dropped. With CURSED at index 1 selected beside a SWORD at index 0, I expect an empty hotbar and only the SWORD among the dropped stacks.

The third gap is degradation. degradeAddsTheShareOfTheMaximumUpToIt shows a single death adding 25 of 250 and the cap at 250. The comment there says the share is added per death, but one death cannot show that the degraded stack survives into the next player and degrades again. With a fresh iron_axe at 0 damage and a 0.1 share, die gives 25 today. Calling die on that respawned player should give 50. That also checks that the storage takes the second drop under the same PROFILE after the first stacks were handed over. The opposite case is missing as well. If degradePercentage is set but degradeEquipmentOnDeath is left at its default, a sword set to 40 damage with method_7974 should come back at 40, not 65. The degrade test already shows that method_7974 sets the damage and method_7919 reads it.

I build new class_1799 objects in both degrade cases, as the existing test does. The comment there warns that method_7974 changes the stack in place, and I do not want the shared SWORD altered for other tests.

The fourth gap is experience. aShareOfTheXpIsKeptAndALivingPlayerGainsNone covers share 0.5 and the alive flag, but keepXpOnDeath false is only ever loaded, never used in a death. A kept share of zero is also never tried. In both cases a player at field_7520 2, field_7510 0.5 and field_7495 21 should respawn with 0, 0f and 0. I add a small xp helper that returns those three fields as a List<Object>. The existing tests already build that list inline, and a helper keeps the two new comparisons short. I write the share as 0.0 in the options text so the file holds a plain float.

The test for the disabled option keeps the share at its default of 1.0. That way the result shows the switch itself stops the transfer, not a share that happens to round down. The zero-share case uses a second start in the same test, the way trinketsComeBackInTheirSlots does. That is safe because start replaces the config and the server.

The fifth gap is persistence. storedStacksSurviveARestart shows a saved stack coming back once after a new server loads the world folder. deathKeepsHotbarArmourOffHandAndXpOnce shows that stacks are handed over only once on a single server, but nothing ties those two facts together. A loaded storage that was never consumed would hand the same SWORD to every respawn after a restart, which duplicates items. My new test drops a SWORD, saves and loads a new server. It expects the SWORD on the first respawn and an empty hotbar on the second. It then saves again through loaded.method_5682(), the same call respawn already uses, and loads a third server on the folder. It expects nothing back, which shows the save after the handover wrote the stacks as consumed.

The last gap is the config screen. It sets only debug and degradePercentage, so the entries for hotbar keeping and the kept share are never shown to reach the file. I plan to set keepHotbarItemsOnDeath to false and keptXpPercentage to 0.5f as well, using the same labels as the property keys, as the two existing entries do. The reload assertion then grows to four values.

The comment there also says set throws if no label matches. I pin that with assertThrows on a label that does not exist, which needs a new static import beside assertEquals. I use Exception.class because the comment does not say which exception set throws. The call comes before save, so the reloaded values also show that a refused label does not disturb the entries set before it.

After the reload I add a new server on the same world folder, without start, because start would rewrite the file. On that server a death with DIRT and SWORD and index 1 selected must keep only the SWORD in slot 0 and drop the DIRT. That shows the option saved from the screen changes what a death does, not only what the getter returns.

I keep every existing assertion as it is. The added tests use only the helpers, fields and calls the file already uses, plus assertThrows and the new xp helper. The values I assert follow from the behaviour the existing cases and their comments establish.

@@ -9,6 +9,7 @@
 package net.gardetec.keepequipped;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.mojang.authlib.GameProfile;
 import com.terraformersmc.modmenu.api.ModMenuApi;
@@ -112,6 +113,17 @@
         start("keepXpOnDeath = false\nkeptXpPercentage = 0.25\n");
         assertEquals(List.of(false, 0.25f, true), List.of(KeepEquipped.config.isKeepXpOnDeath(),
                 KeepEquipped.config.getKeptXpPercentage(), KeepEquipped.config.isKeepHotbarItemsOnDeath()));
+    }
+
+    @Test
+    void anEmptyOptionsFileBringsBackEveryDefault() throws Exception {
+        // A start with other values comes first, so the defaults below cannot be left over from
+        // whichever test happened to run before this one.
+        start("keepXpOnDeath = false\nkeptXpPercentage = 0.25\nkeepHotbarItemsOnDeath = false\ndebug = true\n");
+        start("");
+        assertEquals(List.of(true, 1.0f, true, false), List.of(KeepEquipped.config.isKeepXpOnDeath(),
+                KeepEquipped.config.getKeptXpPercentage(), KeepEquipped.config.isKeepHotbarItemsOnDeath(),
+                KeepEquipped.config.isDebug()));
     }
 
     @Test
@@ -152,6 +164,27 @@
     }
 
     @Test
+    void withoutTheHotbarOptionAnEmptySelectionKeepsNothing() throws Exception {
+        start("keepHotbarItemsOnDeath = false\n");
+        // Index 4 lies past the three stacks, so there is no held stack to keep and the whole
+        // hotbar drops in order.
+        class_3222 player = player(server, DIRT, SWORD, DIRT);
+        player.method_31548().field_7545 = 4;
+        assertEquals("[empty, empty, empty, empty, empty]", hotbar(die(player)));
+        assertEquals("[" + DIRT + ", " + SWORD + ", " + DIRT + "]", dropped());
+    }
+
+    @Test
+    void withoutTheHotbarOptionAHeldCursedStackVanishes() throws Exception {
+        start("keepHotbarItemsOnDeath = false\n");
+        // The selected CURSED is neither kept nor dropped, while the SWORD beside it still drops.
+        class_3222 player = player(server, SWORD, CURSED);
+        player.method_31548().field_7545 = 1;
+        assertEquals("[empty, empty, empty, empty, empty]", hotbar(die(player)));
+        assertEquals("[" + SWORD + "]", dropped());
+    }
+
+    @Test
     void keepInventoryOrASpectatorLeavesTheGameRules() throws Exception {
         start("");
         // With field_19389 on, nothing drops and the hotbar stays as it was. The rule is turned
@@ -176,6 +209,26 @@
         player.method_31548().field_7547.get(0).method_7974(240);
         class_1661 kept = die(player).method_31548();
         assertEquals(List.of(250, 25), List.of(kept.field_7547.get(0).method_7919(), kept.field_7547.get(1).method_7919()));
+    }
+
+    @Test
+    void degradeAddsTheShareAgainOnEveryDeath() throws Exception {
+        start("degradeEquipmentOnDeath = true\ndegradePercentage = 0.1\n");
+        class_3222 player = player(server, new class_1799("iron_axe", 1, 250));
+        // Each death hands the degraded stack on to the next player, so two deaths add 25 twice.
+        class_3222 once = die(player);
+        assertEquals(25, once.method_31548().field_7547.get(0).method_7919());
+        assertEquals(50, die(once).method_31548().field_7547.get(0).method_7919());
+    }
+
+    @Test
+    void withoutDegradeTheDamageStaysAsItWas() throws Exception {
+        // The share is set but the option itself keeps its default, so the 40 damage set here
+        // comes back unchanged.
+        start("degradePercentage = 0.1\n");
+        class_3222 player = player(server, new class_1799("iron_sword", 1, 250));
+        player.method_31548().field_7547.get(0).method_7974(40);
+        assertEquals(40, die(player).method_31548().field_7547.get(0).method_7919());
     }
 
     @Test
@@ -194,6 +247,30 @@
         assertEquals(10, respawn(respawned, true).field_7520);
     }
 
+    /** field_7520, field_7510 and field_7495 in that order. */
+    static List<Object> xp(class_3222 player) {
+        return List.of(player.field_7520, player.field_7510, player.field_7495);
+    }
+
+    @Test
+    void withoutTheXpOptionOrWithAZeroShareNoXpComesBack() throws Exception {
+        // The share keeps its default of 1.0 here, but the option is off, so the new player starts
+        // from nothing.
+        start("keepXpOnDeath = false\n");
+        class_3222 player = player(server);
+        player.field_7520 = 2;
+        player.field_7510 = 0.5f;
+        player.field_7495 = 21;
+        assertEquals(List.of(0, 0f, 0), xp(die(player)));
+        // With the option on and a share of zero, the same experience also comes back as nothing.
+        start("keptXpPercentage = 0.0\n");
+        player = player(server);
+        player.field_7520 = 2;
+        player.field_7510 = 0.5f;
+        player.field_7495 = 21;
+        assertEquals(List.of(0, 0f, 0), xp(die(player)));
+    }
+
     static Map<String, Map<String, TrinketInventory>> trinkets(class_3222 player) {
         return TrinketsApi.getTrinketComponent(player).get().getInventory();
     }
@@ -236,6 +313,22 @@
     }
 
     @Test
+    void storedStacksAreHandedOverOnceAfterARestart() throws Exception {
+        start("");
+        player(server, SWORD).dropInventory();
+        TempInventoryStorage.saveStorage(server);
+        class_3222 loaded = player(new MinecraftServer(dir.resolve("world")));
+        assertEquals("[" + SWORD + ", empty, empty, empty, empty]", hotbar(respawn(loaded, false)));
+        // The loaded stacks go to the first respawn only, just as they do without a restart.
+        assertEquals("[empty, empty, empty, empty, empty]", hotbar(respawn(loaded, false)));
+        // Saving again after the handover writes no stacks, so a second restart brings nothing
+        // back either.
+        TempInventoryStorage.saveStorage(loaded.method_5682());
+        class_3222 reloaded = player(new MinecraftServer(dir.resolve("world")));
+        assertEquals("[empty, empty, empty, empty, empty]", hotbar(respawn(reloaded, false)));
+    }
+
+    @Test
     void theConfigScreenSavesThroughTheLoader() throws Exception {
         start("");
         // The first "modmenu" entrypoint builds the screen, and create(null) passes no parent
@@ -247,10 +340,23 @@
         // each value to its consumer and runs the saving runnable.
         screen.set("debug", true);
         screen.set("degradePercentage", 0.3f);
+        screen.set("keepHotbarItemsOnDeath", false);
+        screen.set("keptXpPercentage", 0.5f);
+        // An unknown label is refused, and the failed call leaves the entries set above in place.
+        assertThrows(Exception.class, () -> screen.set("noSuchOption", true));
         screen.save();
         // A fresh initializer reads the file again, so the asserted values show that the screen
         // wrote them to the file, not only into the config object.
         new KeepEquipped().onInitialize();
-        assertEquals(List.of(true, 0.3f), List.of(KeepEquipped.config.isDebug(), KeepEquipped.config.getDegradePercentage()));
+        assertEquals(List.of(true, 0.3f, false, 0.5f), List.of(KeepEquipped.config.isDebug(),
+                KeepEquipped.config.getDegradePercentage(), KeepEquipped.config.isKeepHotbarItemsOnDeath(),
+                KeepEquipped.config.getKeptXpPercentage()));
+        // A new server rather than start, which would rewrite the file: a death now keeps only the
+        // held SWORD, so the saved option also drives the game.
+        server = new MinecraftServer(dir.resolve("world"));
+        class_3222 player = player(server, DIRT, SWORD);
+        player.method_31548().field_7545 = 1;
+        assertEquals("[" + SWORD + ", empty, empty, empty, empty]", hotbar(die(player)));
+        assertEquals("[" + DIRT + "]", dropped());
     }
 }
